The message list tests only show that a long downward drag on the list starts a refresh. Nothing checks the other side of that gesture. A small drag, such as an ordinary scroll nudge at the top of the list, should leave the header at its resting prompt and fetch nothing when the finger lifts. If the threshold regressed, every touch near the top could hit the server, and the suite would still pass. Please add coverage for a short pull that does not reach the release point. Also confirm that a new message is still fetched by an explicit refresh afterwards.

Today the pull-to-refresh coverage is a single test, `pullingTheListDownFetchesNewMessages`. It sends a down at y 5 and a move to y 900 through the `touch` helper. It expects the header to read "Release to refresh…", then "Loading…" after the up. It then waits for "Canteen menu" on top with six rows. That pins down the case where the drag is long enough. It says nothing about where the threshold sits. A list that began loading on any downward move at all would pass that test just as well.

The missing case is a drag that stays short. The header comment does not say what the header shows at rest. The refresh test waits for "Pull to refresh…" once loading is done, so that is the resting prompt. A short drag should leave that text in place both during the move and after the up. The adapter should still hold the five rows it had after login, with "Safety briefing" as item 0.

Take a drag from y 5 to y 20, a 15 pixel move, released at 20. The long drag from 5 to 900 gives "Release to refresh…" before the up and "Loading…" after it. The short drag should give "Pull to refresh…" at both points. The count should stay 5 even though the server already holds a sixth message. I pick 15 pixels because it is far below any sensible header height. The test then checks the threshold's existence rather than its exact value. I deliberately do not try to find the boundary. The header height depends on layout, and a boundary test would be brittle.

A pure negative check is weak on its own. If the server had no new message, a refresh that did fire would leave the count at 5 anyway. So the new test adds "Canteen menu" to the server before the drag, exactly as the other refresh tests do. After asserting that the short pull changed nothing, it clicks the `R.id.refresh` menu item. It then waits for "Canteen menu" on top and six rows. That proves the message was fetchable all along, so the unchanged list really is down to the gesture and not to an empty server.

One timing point matters. Loading runs in the background, which is why the other tests use `waitFor`. I cannot wait for something to not happen. So the assertions right after the up rest on the header text. Whenever the list begins a fetch on release, the existing test shows the header switching to "Loading…" synchronously. A header still reading "Pull to refresh…" straight after the up therefore means no fetch began. The row count check is a second guard on top of that.

Both the long and the short drag now need a down followed by a move. I am adding a small `drag(view, from, to)` helper next to `touch` that sends those two events and leaves lifting the finger to the caller. The caller has to check the header between the move and the up, so the helper must not send the up itself. The existing pull test switches to the helper. It keeps every assertion it has, and its events and coordinates stay 5 and 900, so its behaviour is the same. The comment on `touch` about a down at 5 and a move to 900 stays true, because the helper passes those values through unchanged.

The file's opening comment lists what the suite covers, so it should mention the short drag as well. The sentence about six and seven rows stays accurate. The new test expects six rows only after its menu refresh, which is the first real refresh it performs.

No production code changes and no existing check gets looser. Apart from the new `drag` helper, the new test uses only what the file already uses: `loginToMessages`, `server.addMessage`, `ANNA`, `touch`, `headerText`, `firstName`, `shadowOf(...).clickMenuItem` and `waitFor`. If the gesture handling ever starts loading on a small move, this test fails on the header assertion right after the up. It no longer depends on an unrelated test happening to notice.

@@ -1,7 +1,8 @@
 /*
  * Exercises the message list reached after login. It covers ordering, row clicks, the
- * pull-to-refresh gesture and menu refresh, filtering on the search screen, logout confirmation,
- * and push and registration intents handled by C2DMReceiver. Tests that add a message to the
+ * pull-to-refresh gesture (including a drag too short to trigger it) and menu refresh, filtering
+ * on the search screen, logout confirmation, and push and registration intents handled by
+ * C2DMReceiver. Tests that add a message to the
  * server before a refresh expect six rows, one more than after login, and seven after a second
  * one.
  */
@@ -54,6 +55,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
 	}
 
+	private static void drag(ListView view, float from, float to) {
+		// A down followed by a move; the caller checks the header and then lifts the finger.
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+	}
+
 	@Test
 	public void messagesComeNewestFirstAndATapOpensOne() throws Exception {
 		MessageActivity list = loginToMessages();
@@ -78,8 +85,7 @@
 		final MessageActivity list = loginToMessages();
 		server.addMessage(ANNA, "Canteen menu", "<p>Soup of the day</p>");
 
-		touch(list.getListView(), MotionEvent.ACTION_DOWN, 5);
-		touch(list.getListView(), MotionEvent.ACTION_MOVE, 900);
+		drag(list.getListView(), 5, 900);
 		// A drag long enough turns the header into the release prompt, and lifting the finger
 		// starts loading.
 		assertEquals("Release to refresh…", headerText(list));
@@ -89,6 +95,26 @@
 		// The count rises before the list is sorted: wait for the new message on top and the
 		// refresh finished.
 		waitFor(() -> firstName(list).equals("Canteen menu") && headerText(list).equals("Pull to refresh…"));
+		assertEquals(6, list.getListAdapter().getCount());
+	}
+
+	@Test
+	public void aShortPullDoesNotRefresh() throws Exception {
+		final MessageActivity list = loginToMessages();
+		server.addMessage(ANNA, "Canteen menu", "<p>Soup of the day</p>");
+
+		// A drag of a few pixels stays below the release threshold, so the header keeps its
+		// resting prompt and lifting the finger starts no loading.
+		drag(list.getListView(), 5, 20);
+		assertEquals("Pull to refresh…", headerText(list));
+		touch(list.getListView(), MotionEvent.ACTION_UP, 20);
+		assertEquals("Pull to refresh…", headerText(list));
+		assertEquals(5, list.getListAdapter().getCount());
+		assertEquals("Safety briefing", firstName(list));
+
+		// The new message was on the server all along: the menu refresh still picks it up.
+		shadowOf(list).clickMenuItem(R.id.refresh);
+		waitFor(() -> firstName(list).equals("Canteen menu"));
 		assertEquals(6, list.getListAdapter().getCount());
 	}
 
